The SPED export writes straight to the name the user picked. If that file already exists it is overwritten without a question, and if generation fails halfway, a broken file can be left where a good one used to be. Pressing cancel in the progress window can still end in the success message. Two exports running together can also get mixed up.

Please ask before replacing an existing file, with "no" meaning no export. A failed or cancelled export should leave any earlier file untouched and clean up its leftovers, cancelling should count as cancelled, and overlapping exports must stay independent.

The export job today builds a GeradorSpedFiscal with the path caminhoSped + "/" + nomeArquivo, which is the very file the user wants to end up with. Then it calls gerarBloco and fecharArquivo. Nothing between the dialog and the generator looks at whether that path already holds something, so a repeated export over the same name goes ahead without a word.

The more serious part is failure. When gerarBloco throws, the catch block prints and logs the exception and returns an ERROR status, and that is all. The generator is not closed and the file is not touched again. The generator probably opens its output in the constructor or at the first block, so by then the earlier contents are likely gone and a truncated SPED file sits under a name that looks finished. This file is handed on to tax software, so a plausible but incomplete one is worse than none.

Cancellation has a similar hole. The monitor is passed to the generator, but run itself never asks it whether the user gave up. If the generator ignores the monitor, the export completes and returns OK. If it notices and simply returns early, run still closes the file and returns OK, and the listener then announces success for a partial file. If it throws OperationCanceledException, the general catch turns that into an ERROR. None of the three is what a person pressing cancel expects.

The third weakness is the pair of fields. nomeArquivo and gerador belong to the handler, while the job runs in the background and reads them later. Suppose a first export is inside gerarBloco and a second one starts and assigns gerador. When the first returns from its call, it reads the field again and calls fecharArquivo on the second export's generator. Likewise, if nomeArquivo changes before the first job builds its path, the first period is written under the second name. Both values describe a single run, so they belong in locals.

The way to protect the earlier file is to never write to its name until the result is complete. I create a temporary file in the chosen folder, give its path to the generator, and after fecharArquivo returns I move it over the destination with REPLACE_EXISTING. Every failure before the move then leaves the destination as it was, whatever the generator does internally.

An alternative is to keep writing directly and delete the file on failure. That would remove the broken output, but the good file it replaced would still be lost. Copying the old file aside and restoring it is also possible, but it needs a second step that can itself fail at the worst moment. Writing elsewhere first avoids both problems.

I want the temporary file in the same folder rather than the system temp directory, because the move is then normally a plain rename, and a full disk shows up during generation instead of during the final copy. I use File.createTempFile with the prefix "sped" and the suffix ".tmp"; the name is unique, so two exports to the same destination do not write into each other's output. The generator does receive a path that already exists as an empty file. That should be harmless, since exporting twice to one name already hands it an existing file, but it is worth checking that it does not derive anything from the file name itself.

The overwrite question goes in the handler, before the job is created, since execute already opens dialogs and a background job cannot do so directly. MessageHelper is used here for errors and information only, so I go to JFace's MessageDialog.openQuestion, from the same toolkit as Window, with the active shell taken from the event. Answering no returns null, just as the other early exits do, and no export is scheduled.

For cancellation I check the monitor after the generator is built, after gerarBloco and after fecharArquivo. A small helper throws OperationCanceledException, and a dedicated catch ahead of the general one returns CANCEL_STATUS. This also covers a generator that throws that exception on its own. The listener needs no new logic, because a CANCEL status is not OK and its existing test already suppresses the message; only its comment should mention the case. A cancel that arrives once the move has begun is too late, and the export then counts as done.

Cleaning up needs some care about the open stream. On Windows a file that is still open usually cannot be deleted, so the finally block closes the generator first and then removes the temporary file. After a normal close I set the local gerador to null, so the clean-up does not close it a second time. If fecharArquivo itself throws, the local is still set and the clean-up tries once more; any exception from that attempt is logged as a warning and does not replace the real result. After a successful move the temporary name no longer exists, and deleteIfExists does nothing. If the constructor fails while holding a stream, I have no object to close, so a stray .tmp file may remain and is reported in the log.

Take folder C:/sped and name jan, with a complete C:/sped/jan.txt already there, and let gerarBloco throw. Under the present lines the generator is given C:/sped/jan.txt, the job returns ERROR, and jan.txt holds whatever had been written up to that point. Under the new lines the user is first asked about replacing the file. After a yes, the generator is given something like C:/sped/sped123.tmp, the exception leads to the same ERROR status with the same message, the temporary file is deleted, and jan.txt still has its old contents.

With the same folder and the name fev, where no such file exists, no question appears. If the user cancels during gerarBloco and the generator ignores it, the present lines produce fev.txt and the success message. The new lines reach the check after gerarBloco, return CANCEL_STATUS, close and delete the temporary file, and fev.txt never comes into being.

The move brings one new way to fail: another program may hold the destination open, or the name may belong to a folder with files in it. Files.move then throws, the general catch reports an ERROR, and the finished temporary file is discarded along with everything else. Losing that result is acceptable, because the export can be repeated and the earlier file is intact. A chosen folder that cannot be created now fails at createTempFile, before the generator starts.

Tests should pin down the file system outcome rather than the dialogs. With a generator that throws from gerarBloco, an existing destination keeps its bytes and no .tmp file remains; with a monitor cancelled midway, the status has CANCEL severity and the destination is likewise unchanged; with a normal run the destination holds the new contents and the folder has no extra file. A further case should hold one export inside gerarBloco while a second runs to the end, and check that each closes its own generator and lands under its own name. Declining the question needs a manual check, or a way to answer the dialog from a test.

@@ -1,8 +1,10 @@
 /*
  * Handles the SPED export. It first schedules a background job, then asks the user for period,
  * document type, folder and file name, and checks that the logged company has an accountant. For
- * the SPED type it writes the file in a second job. That job shares the nomeArquivo and gerador
- * fields with the handler. A job listener then shows a success message on the UI thread, but only
+ * the SPED type it asks before replacing an existing file and then exports in a second job. That
+ * job builds the file under a temporary name and moves it to the chosen name only once it is
+ * complete, so a failed or cancelled export leaves an earlier file as it was. Each export keeps
+ * its own state. A job listener then shows a success message on the UI thread, but only
  * when generation ended with an OK status.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
@@ -14,6 +16,9 @@
 import br.com.velvonor.ecf.telas.dialogs.SelecaoDataArquivosVendasPeriodoDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -21,18 +26,17 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.progress.UIJob;
 
 public class AbrirDialogSpedCommand extends AbstractHandler {
-
-	private String nomeArquivo;
-
-	private GeradorSped gerador;
 
 	private static Logger log = Logger.getLogger(AbrirDialogSpedCommand.class);
 
@@ -59,32 +63,59 @@
 		if (sdd.getTipoDoc().equals("SPED")) {
 
 			String caminhoSped = sdd.getCaminho();
-			nomeArquivo = sdd.getNomeArquivo() + ".txt";
+
+			// Folder and file name are joined with a slash. For example, folder C:/sped and name
+			// jan give C:/sped/jan.txt.
+			File destino = new File(caminhoSped + "/" + sdd.getNomeArquivo() + ".txt");
+
+			// Declining leaves the existing file alone and schedules no export.
+			if (destino.exists() && !confirmarSubstituicao(event, destino))
+				return null;
 
 			Job jobSped = new Job("Gerando SPED") {
 
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
+
+					File temporario = null;
+					GeradorSped gerador = null;
 
 					try {
 						monitor.subTask("Montando SPED");
 						verificarCaminho(caminhoSped);
 
-						// Folder and file name are joined with a slash. For example, folder
-						// C:/sped and name jan give C:/sped/jan.txt.
-						gerador = new GeradorSpedFiscal(sdd, caminhoSped + "/" + nomeArquivo, monitor);
-						// Blocks are written before the file is closed. An exception at any step
-						// is logged and becomes an ERROR status with its message.
+						// The temporary file sits in the chosen folder, so putting it in place is
+						// normally a rename and not a copy.
+						temporario = File.createTempFile("sped", ".tmp", new File(caminhoSped));
+
+						gerador = new GeradorSpedFiscal(sdd, temporario.getPath(), monitor);
+						verificarCancelamento(monitor);
+
+						// Blocks are written before the file is closed. Apart from a cancellation,
+						// an exception at any step is logged and becomes an ERROR status with its
+						// message.
 						gerador.gerarBloco();
+						verificarCancelamento(monitor);
 						gerador.fecharArquivo();
+						// Already closed, so the clean-up must not close it again.
+						gerador = null;
+
+						// Last chance to cancel: from here on the chosen name gets the new file.
+						verificarCancelamento(monitor);
+						Files.move(temporario.toPath(), destino.toPath(),
+								StandardCopyOption.REPLACE_EXISTING);
 
 						monitor.done();
 						return Status.OK_STATUS;
+					} catch (OperationCanceledException e) {
+						return Status.CANCEL_STATUS;
 					} catch (Exception e) {
 						e.printStackTrace();
 						log.error(e);
 
 						return new Status(IStatus.ERROR, "br.com.velvonor.ecf", e.getMessage());
+					} finally {
+						descartarTemporario(gerador, temporario);
 					}
 				}
 			};
@@ -97,8 +128,8 @@
 
 				public void done(IJobChangeEvent event) {
 					
-					// A non-OK result, such as the ERROR status from a failed generation,
-					// suppresses the success message.
+					// A non-OK result, such as the ERROR status from a failed generation or the
+					// CANCEL status from a cancelled one, suppresses the success message.
 					if (!event.getResult().isOK())
 						return;
 
@@ -137,6 +168,46 @@
 	 */
 	private void verificarCaminho(String path) {
 		new File(path).mkdirs();
+	}
+
+	/**
+	 * Asks whether the existing file may be replaced. Must be called on the UI thread.
+	 */
+	private boolean confirmarSubstituicao(ExecutionEvent event, File destino) {
+		return MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), "Arquivo já existe",
+				"O arquivo " + destino.getPath() + " já existe. Deseja substituí-lo?");
+	}
+
+	/**
+	 * Interrupts the export with an OperationCanceledException if the user has cancelled it.
+	 */
+	private void verificarCancelamento(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Removes what an unfinished export left behind. The generator, when still open, is closed
+	 * first, because an open file may not be deletable. After a successful export the temporary
+	 * file has been moved away and there is nothing to do. Problems are only logged, so they do not
+	 * hide the result of the export.
+	 */
+	private void descartarTemporario(GeradorSped gerador, File temporario) {
+		if (gerador != null) {
+			try {
+				gerador.fecharArquivo();
+			} catch (Exception e) {
+				log.warn("Erro ao fechar o arquivo SPED incompleto", e);
+			}
+		}
+
+		if (temporario != null) {
+			try {
+				Files.deleteIfExists(temporario.toPath());
+			} catch (IOException e) {
+				log.warn("Não foi possível excluir o arquivo temporário " + temporario, e);
+			}
+		}
 	}
 
 	/**
